Make the Monaco flag exchange run only on the server

The exchange that takes one plain coloured flag and hands back a Monaco flag changes the player's inventory on whichever side calls it. The only part that checks the side is the "no base flag" chat message. If the exchange also runs on the client, the client removes and gives items in its own copy of the inventory, and the player can briefly see a Monaco flag the server never handed out. The whole exchange should happen only on the server, which then syncs the result to the client. Server behaviour and the message stay as they are.

Today execute does its work in two passes over a chain of colour checks. In the first pass the first colour that hasEntityInInventory finds loses one item through m_36022_, and hasBaseFlag is set. In the second pass hasBaseFlag lets the give block build a FLAG_OF_MONACO stack and pass it to ItemHandlerHelper.giveItemToPlayer. None of these steps looks at which side is running. The Player checks around the removals and the give only decide whether there is an inventory to touch.

Only the final block tests the side. The red "no base flag" message is sent only when `_player.m_9236_().m_5776_()` is false. That guard suggests the procedure is expected to run on the client as well, which is common for procedures hooked to an interaction. If that is so, the same call runs twice, once per side, and the two runs are not equal. The server changes the real inventory. The client changes a local copy that the server later overwrites. So the one part of the procedure that is harmless on the client is protected, and the parts that change items are not.

Take a player holding a single cyan flag when the exchange fires on both sides. Under the present lines the client's run finds the cyan flag, removes it locally and inserts a Monaco flag locally. The server's run does the same to the real inventory and syncs it back. In the best case the two views agree and nothing shows. If the client copy is a tick behind, for example because a slot has just changed, the client can consume a different colour, or give a Monaco flag, while the server decides there is no base flag and sends the red message. The player then sees an item that disappears at the next sync. I would rather the client never guess.

The fix I want is for the procedure to do nothing at all on the client, right at the start, next to the existing null check. The test is the same m_9236_().m_5776_() test the file already uses for the message, but applied to `entity` rather than to a Player binding. m_9236_ is inherited, so it is available on any entity. This also covers non-player entities. They already do nothing, because hasEntityInInventory returns false for them and every removal and give checks for a Player. Returning early for them on the client changes nothing they could notice.

I do not want to bind a Player pattern variable in that early return. With flow scoping, a `_player` declared by `if (!(entity instanceof Player _player) || ...) return;` would stay in scope for the rest of the method. It would then clash with the many later `entity instanceof Player _player` patterns and stop the file from compiling. Calling the side test directly on entity avoids that and leaves the sixteen colour blocks exactly as they are.

The other option the code suggests is to copy the message's side guard onto every `if (entity instanceof Player _player)` around the removals and onto the give. That means seventeen nearly identical conditions in a chain that is already heavily repeated, and it is easy to miss one. It also leaves a quiet gap. On the client hasBaseFlag would still be set by the search, so the client would walk both passes doing nothing useful. One early return states the rule once and keeps the colour chain readable.

With the early return in place, the guard on the message can never see the client, so I drop it and call m_5661_ directly inside the existing `!hasBaseFlag && entity instanceof Player _player` block. The message text, the literal component and the `false` argument stay exactly the same, so the server sends the same red line in the same cases as before. Keeping the old inner check would not be wrong, but it would suggest to a reader that the client can still get this far.

Several comments become false or incomplete and need mending. The header comment describes the exchange without saying where it runs, so I add that it happens only on the server and that a client call returns at once. The execute javadoc says that, for any non-null entity, items move only if it is a Player. I extend that to say a client-side call does nothing either. The comment on the message mentions only the literal component and the § prefix. It now also explains why there is no side test left around the send.

Edge cases are few. A null entity still returns first, before any method is called on it, because the side check comes after the null check. On the server everything behaves as before. The same colour order from white to purple applies, the same single item is removed, the same single Monaco flag is given, and the same message is sent when nothing is found. For a caller that only ever invokes execute on the server, nothing changes at all. A caller that relies on execute changing the client inventory directly would notice the difference. That reliance would be wrong anyway, since the server is the source of truth and syncs the slots.

Take a second example, a player holding a grey and a blue flag. On the server the grey flag is consumed, because it comes earlier in the chain, and a Monaco flag is given. Under the new lines the client's call returns before the search, so the client never removes the grey flag or inserts a flag on its own. It simply receives the server's slot updates. Under the present lines the client would have done both locally first.

A test should pin down three things. First, a call on the client leaves the player's inventory untouched even when a base flag is present. Second, a call on the server still consumes exactly one flag of the first colour held and gives exactly one FLAG_OF_MONACO. Third, a server call with no base flag sends the red message once, while a client call with no base flag sends nothing. The second and third cases guard against the early return being placed after any inventory work, or the message losing its only send.

I also checked that nothing else depends on the client run. hasEntityInInventory stays private and unchanged. The loop, the shared hasBaseFlag and the give placement before the colour checks all work the same way on the server. The public signature of execute stays as it is, so any caller still compiles and passes the same entity.

@@ -4,7 +4,8 @@
  * boolean between the passes. In the first pass the first colour that hasEntityInInventory finds
  * loses one item and the boolean is set. The second pass sees the boolean and gives the finished
  * flag. When no colour is present, a red message goes to the player, and entities that are not
- * players are left alone.
+ * players are left alone. All of this happens only on the server; a call on the client returns at
+ * once and leaves the inventory to the server's sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,11 +28,17 @@
  */
 public class MonacoSetProcedure {
 	/**
-	 * Does nothing for a null entity. For any other entity, items move only if it is a Player,
-	 * since the search, the removals and the give all check for one.
+	 * Does nothing for a null entity, and nothing on the client side. For any other entity on the
+	 * server, items move only if it is a Player, since the search, the removals and the give all
+	 * check for one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes are made only on the server, which syncs them to the client. On the
+		// client the removals and the give would only touch the local copy of the inventory, so
+		// the player could briefly see a Monaco flag the server never handed out.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Once set to true, hasBaseFlag stays true for the rest of the call. It stops every later
 		// removal check and tells the next pass to give the finished flag.
@@ -213,9 +220,9 @@
 		// message.
 		if (!hasBaseFlag && entity instanceof Player _player) {
 			// The message is a literal component, not a translation key, so it is not localised,
-			// and its § prefix turns it red.
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			// and its § prefix turns it red. execute has already returned on the client, so no
+			// side test is needed here and the message is sent once, from the server.
+			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
 
